The test or production environment (server address, WeChat app id, page type, keys and application code) is chosen once, when the constants class loads, from DEBUG. Assigning DEBUG afterwards flips only the flag and leaves every derived value where it was, so there is no supported way to switch environments at runtime, for example from a hidden developer menu or a test. Please add a way to switch the environment after startup so that all the values DEBUG selects follow it together. Keep today's startup behaviour and every existing field as it is.

Today the class picks its environment in two static initializers. The first reads Constant.DEBUG and sets RN_PAGE_TYPE, umKey, umSecret, APPCLICATION_CODE, CODEPUSH_JOB_KEY and CODEPUSH_SYT_KEY from one of two branches. The second, further down, reads DEBUG again and sets SERVER_URL and WX_APP_ID. Both run exactly once, when the class is first touched. The comment inside the first block already says so: setting DEBUG later at runtime does not re-pick these values.

DEBUG is a public mutable Boolean, so assigning it at runtime looks like the natural way to change environments, and it does compile. It only changes the flag, though. Everything derived from it stays as it was at load. A developer who sets Constant.DEBUG = true after startup gets a flag that says "test" and a SERVER_URL, WX_APP_ID and key set that are still whatever the production branch chose. That is worse than having no switch at all, because the state is now inconsistent. The flag is probably also read once elsewhere, for instance to turn logging on at startup.

What I want is one entry point that moves the whole environment at once: the flag and every value the static blocks derive from it. The cleanest way is to move the body of each static block into a private static method that takes the environment as a plain boolean. Each block then shrinks to a single call with Constant.DEBUG, and a new public setDebug(boolean) assigns DEBUG and calls both methods. Because the same code runs at load time and at switch time, the two paths cannot drift apart. If someone later adds a value to one branch, the runtime switch picks it up without further work.

I keep two helper methods instead of folding everything into one, and I keep both static blocks where they are. Static initialization runs in text order, and the fields involved have different positions. umKey, umSecret, APPCLICATION_CODE and the CodePush keys carry their own "" initializers above the first block. SERVER_URL and WX_APP_ID are declared without initializers just above the second. If one combined method ran from the first block, it would assign SERVER_URL before that field's declaration had been reached. That happens to be harmless for a field without an initializer, but it is fragile, and anyone adding "= something" to SERVER_URL later would silently wipe the chosen value. Keeping each group's assignment at its current position preserves the load order exactly.

I also considered turning the derived fields into getters that consult DEBUG on every read. That would change how every caller reads them, and there are many readers of SERVER_URL. It would break the tests that assign Constant.SERVER_URL directly to point it at a local server. The fields are part of the program's surface, so they stay plain public statics. The setter just writes them.

The helpers take a primitive boolean and the static blocks pass Constant.DEBUG, which unboxes at the call. That is the same unboxing that happens today in the if conditions, so the ordering hazard described in the DEBUG comment is unchanged. DEBUG must still stay above both blocks, or it would be null when read and the unboxing would throw. The comment therefore remains true. I extend it with a sentence telling readers to call setDebug instead of assigning DEBUG directly. The public setter also takes a primitive boolean, so it can never leave DEBUG null. Direct assignment of DEBUG stays possible and keeps its current meaning, so nothing that writes or reads the field breaks.

Two comments become stale. The file header says the two static blocks pick environment values from DEBUG. That is still true at load, but it should now also say that setDebug re-picks them later. The inline comment in the first block says later changes to DEBUG are not re-picked. That stays true for direct assignment, and I reword it to point at setDebug. I also give SERVER_URL a short doc comment: it is chosen from DEBUG and may change at runtime, so code should compare against or read it when it builds a client, not copy it once and keep the copy.

That advice matches how the API modules already behave. Both keep a cached base URL or instance and rebuild when it no longer equals Constant.SERVER_URL. So after setDebug the next request that goes through them should pick up the new address without any change on their side. Anything else that captured the URL or the WeChat app id once at startup still needs checking, and that is likely the first place a switch would look ineffective. Those callers are outside this class, so I only document the expectation here.

For examples, take a build that starts with DEBUG false. Under the present lines, running Constant.DEBUG = true after startup leaves SERVER_URL, WX_APP_ID, RN_PAGE_TYPE and the keys exactly as the else branches set them, and only the flag reads true. Under the new lines, Constant.setDebug(true) sets DEBUG to true and runs the if branches of both helpers. SERVER_URL becomes the test branch's URL, RN_PAGE_TYPE becomes the test branch's "qdsyt", and the keys and application code take their test values. Calling Constant.setDebug(false) afterwards runs the else branches and restores exactly what class loading produced. In the current source both branches hold the same values for every field, so today there is no visible difference beyond the flag. The switch matters as soon as the branches diverge, which is the whole reason the branches exist.

On edge cases: setDebug always re-applies the values, even when the flag already has the requested value. I do this on purpose. It makes setDebug(false) a reliable way to reset the environment after something has poked at the individual fields. The consequence is that it overwrites any value assigned directly after load. Tests that set Constant.SERVER_URL to a local server URL must make that assignment after any setDebug call, not before. I say so in the setter's documentation. The fixed values (appId, secret, WX_APP_ID_ORG, ContentType, Accept and the rest of the finals) are not environment-dependent and are untouched. EXTERNAL_STORAGE_DIRECTORY is also resolved once and has nothing to do with DEBUG.

Thread safety stays as it is for the rest of the class. These are plain non-volatile statics written without locks, and the other runtime-state fields here, such as isLoginOutDialogShow, are handled the same way. I do not make only this method synchronized, because readers are unsynchronized anyway and a lock on the writer alone would suggest a guarantee the class does not give. The switch is meant to be called from the main thread at a quiet moment, such as a developer settings screen, before the next request.

A test should pin down several things. After Constant.setDebug(true), DEBUG is true and SERVER_URL, WX_APP_ID and RN_PAGE_TYPE equal the if-branch values. After Constant.setDebug(false) they equal the else-branch values again, and so match what a fresh class load produces. A directly assigned SERVER_URL is replaced by setDebug. A plain assignment to DEBUG still changes only the flag. A test that checks an API module rebuilds after the switch would be a useful addition in that module's own tests.

The work touches six places in the one class. The header comment is reworded. The DEBUG comment gains a sentence. The first static block becomes a call plus applyAppEnvironment. SERVER_URL gets its doc comment. The second static block becomes a call plus applyServerEnvironment. The public setDebug method goes at the end of the class. No existing field changes name, type, modifier or initial value.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide values: fixed keys and codes, plus mutable static fields that other classes read
  * and write as shared runtime state, such as the logged-out dialog flag and the coordinates. Two
- * static blocks pick environment values from DEBUG.
+ * static blocks pick environment values from DEBUG at class load; setDebug re-picks them later.
  */
 package com.norlario.qd.core.constant;
 
@@ -34,13 +34,23 @@
     /**
      * Static initializers run in text order, so DEBUG must stay above both static blocks; moved
      * below them it would still be null when read, and unboxing it would throw.
+     * To switch environments after the class has loaded, call setDebug rather than assigning
+     * DEBUG directly, which changes only the flag.
      */
     public static Boolean DEBUG = false;
 
     static {
-        // Evaluated once when the class loads, so setting DEBUG later at runtime does not re-pick
-        // these values.
-        if (Constant.DEBUG) {
+        // Evaluated once when the class loads; assigning DEBUG later does not re-pick these
+        // values, use setDebug for that.
+        applyAppEnvironment(Constant.DEBUG);
+    }
+
+    /**
+     * Picks RN_PAGE_TYPE, umKey, umSecret, APPCLICATION_CODE and the CodePush keys for the given
+     * environment.
+     */
+    private static void applyAppEnvironment(boolean debug) {
+        if (debug) {
             RN_PAGE_TYPE = "qdsyt";
             umKey = "";
             umSecret = "";
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Chosen from DEBUG and may change at runtime through setDebug, so read it when building a
+     * client instead of keeping a copy taken at startup.
+     */
     public static String SERVER_URL;
 
     public static String WX_APP_ID;
@@ -78,7 +92,14 @@
     public static int isOpenQRCode = 0;//1表示在出示二维码界面
 
     static {
-        if (Constant.DEBUG) {
+        applyServerEnvironment(Constant.DEBUG);
+    }
+
+    /**
+     * Picks SERVER_URL and WX_APP_ID for the given environment.
+     */
+    private static void applyServerEnvironment(boolean debug) {
+        if (debug) {
             SERVER_URL = "http://server.example:12306/";//测试环境
             WX_APP_ID = "";
         } else {
@@ -125,4 +146,17 @@
     public static String Latitude = "0";//纬度
     public static String Longitude = "0";//经度
 
+    /**
+     * Switches between the test and the production environment at runtime. Sets DEBUG and re-picks
+     * every value the static blocks choose from it, including SERVER_URL and WX_APP_ID, so callers
+     * that compare a cached base URL against SERVER_URL rebuild on their next use. The values are
+     * re-applied even when DEBUG already has the requested value, so any of them assigned directly
+     * after class load, such as a SERVER_URL set by a test, is overwritten.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        applyAppEnvironment(debug);
+        applyServerEnvironment(debug);
+    }
+
 }
